Each Deepdive sampling pass costs the monitored process more than it should. The collector captures stacks for every thread id in the active instance map, even when the instance behind that id has already been garbage collected, so the stack has nothing to be reported against. It also reads GC time on every pass, though only the finest log level uses it, and boxes and copies the ids even when nothing is active.

Make a pass pay only for work that is used. Threads without a surviving instance should be neither sampled nor counted in the collection statistics; live instances must keep getting their snapshots.

The collector runs on a fixed delay inside somebody else's process, so whatever a pass does is repeated for as long as that process lives. That makes collectThreadData the hot path here, and the question I ask of each step in it is whether anything uses the result.

The first step that fails this test is the choice of threads. The active map goes from thread id to a WeakReference on an AgentInstanceSample, but the present code looks only at the keys: keySet().toArray() is handed to toPrimitiveLong, and every id goes into the request. Whether the reference still holds a sample is never considered at this point.

That matters because the stack capture is the expensive part of a pass. The platform has to bring a thread to a point where its stack can be walked, and then build the objects that describe it. If the reference is already cleared, there is no instance left to attach that stack to, so the whole capture for that thread is wasted. The cheapest capture is the one I do not ask for, and a null test on the reference settles it beforehand.

The second is the GC time reading. gcTime is taken before each capture and is used in only one place, the overhead figure inside the branch guarded by Level.FINEST. At any ordinary level the value is read and dropped. SystemData.getGcTime probably goes over the collector beans and sums them, which is not much once but is pointless on every pass. The GC count is different: it decides whether m_samplesAffectedByGc grows, so it has to be read every time.

The third is small but constant. The ids are first copied into an Object array and then unboxed into a long array. When nothing is active, which is probably a common state for an idle process, the pass still allocates both arrays just to find that the length is zero.

Walking the map entries once solves the first and third together. I size a long array from the map, write each id whose reference still has a sample, and return an array of exactly the right length. An empty map returns a shared empty array straight away. Since that array has no elements, nobody can alter its content, so sharing it between passes is safe.

The exact length is not a nicety. Take a map with 11 and 15 alive and 12 cleared. Today the request is {11, 12, 15} and m_avgThreadCollection grows by 3. In the new form the buffer has three slots, two are filled, and the array returned is {11, 15}, so the counter grows by 2. If I passed the untrimmed buffer, a trailing 0 would go along as an id, and the platform's thread management interface rejects ids that are not positive with an IllegalArgumentException. One stale entry would then cost the whole sample.

The map may also change while I walk it, because application threads start and finish instances all the time. Its size is therefore only a first guess. If more live entries turn up than the buffer holds, it doubles; if fewer do, the trim covers it. The doubling starts from at least one slot, because size zero has already returned. An entry that arrives just after an empty reading is simply picked up by the next pass.

Now take a map whose single entry, 12, is cleared. Today threadIds has length 1, the length test passes, and the stack is captured. With the new selection the array is empty and the whole block is skipped, exactly as for an empty map. That also means the statistics do not move and the check for a new collection interval at the end of the block is not reached on that pass. I find that right: a pass that sampled nothing says nothing about the cost of sampling.

The counter itself changes meaning slightly. m_avgThreadCollection is fed from threadIds.length, so it now counts the threads asked for with a live instance, not every key in the map. I want that, because the elapsed time recorded for the sample covers the same set of threads, and counting skipped ones would make the cost per thread look lower than it is. A short comment beside the counter should say so.

For the GC time I decide once, before the capture, whether the overhead is going to be traced, and use that same decision for the first reading and for the branch that prints it. Testing the log level separately in both places would be a trap: if someone raised the level to FINEST between the two tests, the first reading would be 0 and the message would report the total GC time of the process as the overhead of one sample. With one decision, that pass just stays silent and the next one traces properly. If the GC count goes from 40 to 41 at INFO, m_samplesAffectedByGc still grows by 1 and the GC time is never read.

I considered keeping the id buffer between passes to avoid even the one allocation. It would need an exact length anyway, and it relies on ThreadData not holding on to the array it is given. One short long array is nothing beside a set of stack traces, so the extra state is not worth it. I also considered leaving the filter to the step that attaches snapshots to instances, but by then the capture has been paid for.

A reference can still be cleared between my check and the moment the snapshots are attached. That window exists today as well, and the step that attaches them gets the same map as before, so it has to cope with it already. My check must not hold the sample, so it only compares get() with null and keeps no strong reference. What still has to be checked is that the active thread handler does not depend on receiving a snapshot for a cleared entry in order to drop that entry; a thread that has ended probably yields no snapshot either, so I expect it does not.

The simulator's collector extends this class and overrides the start, suspend, cleanup and executor accessor methods, so those keep their signatures and I leave them alone. Tests should pin down the selection: an empty map gives no ids, a mix of live and cleared references gives only the live ones with no trailing zero, and a map with only cleared references triggers no capture. One more should confirm that a GC during a pass is still counted when FINEST is off.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ThreadInfo;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +18,11 @@
 public class DeepdiveDataCollector
 {
 	private static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.DEEPDIVE);
+	/**
+	 * Shared result for passes that find no thread to sample, avoids an allocation on every idle pass
+	 */
+	private static final long[] NO_THREAD_IDS = new long[0];
+
 	private ScheduledExecutorService m_executorService;
 
 	/**
@@ -132,8 +138,12 @@
 
 				Map<Long, WeakReference<AgentInstanceSample>> threadInstanceMap = SingletonManager.getDeepdiveActiveThreadHandler().getActiveInstancesMap();
 
-				long[] threadIds = toPrimitiveLong(threadInstanceMap.keySet().toArray());
-				if (threadIds != null && threadIds.length > 0)
+				/**
+				 * Capturing stacks is the expensive part of a pass,
+				 * so ask only for the threads that still have an instance to report to
+				 */
+				long[] threadIds = collectLiveThreadIds(threadInstanceMap);
+				if (threadIds.length > 0)
 				{
 					if (myId == -1)
 					{
@@ -141,7 +151,12 @@
 					}
 					// Update of the parameter for stats collection  
 					long gcCount = SystemData.getGcCount();
-					long gcTime = SystemData.getGcTime();
+					/*
+					 * GC time is used only by the FINEST message below, do not read it otherwise.
+					 * Decided once per pass so that both GC time readings are taken or none.
+					 */
+					boolean traceGcOverhead = _logger.isLoggable(Level.FINEST);
+					long gcTime = traceGcOverhead ? SystemData.getGcTime() : 0;
 					long blockedTime = ThreadData.getThreadBlockedTime(myId);
 					long snapshotTimeStamp = System.currentTimeMillis();
 
@@ -183,6 +198,7 @@
 						// update past N samples data , will be used for stats logging
 						dcs.m_sampleCount += 1;
 						dcs.m_totalThreadCount+=ThreadData.getThreadCount();
+						// only threads with a live instance are requested, so only those are counted
 						dcs.m_avgThreadCollection += threadIds.length;
 						
 						//Find whether GC has happened
@@ -191,7 +207,7 @@
 						{
 							dcs.m_pastNGcAffectedSamplesCollectionTimeInNanoSec += sampleCollectionTimeInNano;
 							dcs.m_samplesAffectedByGc += 1;
-							if (_logger.isLoggable(Level.FINEST))
+							if (traceGcOverhead)
 							{
 								long gcOverheadDuringCollection = SystemData.getGcTime() - gcTime;
 								if (gcOverheadDuringCollection > 0)
@@ -229,17 +245,47 @@
 	}
 
 	/**
-	 * @param objLong List of objects to be converted to long array  
-	 * @return Long array
-	 */
-	private static long[] toPrimitiveLong(Object[] objLong)
-	{
-		long[] primLong = new long[objLong.length];
-		for (int index = 0; index < objLong.length; index++)
-		{
-			primLong[index] = (Long) objLong[index];
-		}
-
-		return primLong;
+	 * Collect the ids of the threads whose instance is still alive, in a single walk over the map.
+	 * The map may change during the walk, so its size is only the initial guess for the array length.
+	 *
+	 * @param threadInstanceMap Active instances by thread id
+	 * @return Array holding exactly the ids to be sampled, empty if there are none
+	 */
+	private static long[] collectLiveThreadIds(Map<Long, WeakReference<AgentInstanceSample>> threadInstanceMap)
+	{
+		int expectedCount = threadInstanceMap.size();
+		if (expectedCount == 0)
+		{
+			return NO_THREAD_IDS;
+		}
+
+		long[] threadIds = new long[expectedCount];
+		int count = 0;
+		for (Map.Entry<Long, WeakReference<AgentInstanceSample>> entry : threadInstanceMap.entrySet())
+		{
+			if (!hasLiveInstance(entry.getValue()))
+			{
+				continue;
+			}
+			if (count == threadIds.length)
+			{
+				// more instances became active since the size was read
+				threadIds = Arrays.copyOf(threadIds, count * 2);
+			}
+			threadIds[count] = entry.getKey();
+			count++;
+		}
+
+		// unused slots would be taken for thread id 0, never hand them out
+		return count == threadIds.length ? threadIds : Arrays.copyOf(threadIds, count);
+	}
+
+	/**
+	 * @param instanceReference Reference to the instance running on a thread
+	 * @return true if a stack snapshot of the thread can still be attached to its instance
+	 */
+	private static boolean hasLiveInstance(WeakReference<AgentInstanceSample> instanceReference)
+	{
+		return instanceReference != null && instanceReference.get() != null;
 	}
 }
